Saving a verse note stores exactly what was typed, whitespace included. A note of only spaces or blank lines is not treated as empty: the dialog closes and a blank note is written to the database and attached to the verse. Real notes also keep any leading or trailing spaces and line breaks, both in storage and in memory. Notes should be saved without surrounding whitespace, and input that is blank once trimmed should be ignored in the same way an empty field is ignored today, leaving the dialog open.

The note branch of `onClick` is everything except type 0. It reads the EditText with `editText.getText().toString()` and stores the result as `value`. The only guard is `value.isEmpty()`. A field holding nothing fails the guard, so nothing happens. A field holding three spaces, or a lone newline, is a non-empty string, so it passes the guard. The dialog is then dismissed, `updateTextNote` writes it to the database, `verse.setTextNote(value)` puts it on the in-memory verse, and the reader is refreshed. The comment above the read even says so: a note of only spaces counts as not empty and is saved.

That gives the verse a note that holds nothing readable. Wherever the reader shows that a verse has a note, it probably treats this blank string as a real note. Padding is a smaller problem with the same cause. A note typed with a trailing newline, or pasted with leading spaces, keeps those characters in the database and on the `Verse`. The next time the note is shown or edited, they come back.

The fix I want is to trim the text once, at the point where it is read. The emptiness check then runs on the trimmed string, and the database and the in-memory verse both get the same trimmed string. The three uses of `value` stay as they are. Because the trim happens when the variable is assigned, the dismiss, the database write and `setTextNote` can never disagree about what the note is.

The other approach the code suggests is to keep `value` raw and only test `value.trim().isEmpty()` in the guard. That would stop blank notes, but it would still store padding on real notes. It would also leave two versions of the text in play for anyone who later reads this branch. Trimming at the source is simpler and covers both symptoms.

On edge cases: `String.trim` removes every character at or below the space character, so tabs, carriage returns and newlines at either end go too. A note made only of line breaks therefore counts as blank. Spaces and newlines inside the note stay, so a note written over several lines keeps its inner layout. Unicode spaces such as the no-break space are above that range and are not trimmed. I think that is acceptable, because the software keyboard's space bar and return key produce plain spaces and newlines. When the input is blank, behaviour stays as it is for an empty field: nothing is dismissed, nothing is written, and the user can keep typing. This branch never clears an existing note, and I am not changing that.

Two examples. Input "   ": today it is not empty, so the dialog closes and "   " is stored as the verse's note. After the change `value` is "", the guard skips the whole block, and the dialog stays open with nothing stored. Input "Gracia\n": today "Gracia\n" goes to `updateTextNote` and `setTextNote`. After the change both receive "Gracia".

The favourite branch does not change. The constructor, the public fields and the argument order do not change either. The verse action listener still passes the activity, EditText, dialog and verse with type 1, and it gets the same behaviour for any note that has no surrounding whitespace. Three comments have to match the new behaviour. The class header should say that the trimmed text is saved and blank input is ignored. The comment above the read, which currently says the text is not trimmed, needs rewriting. The "Empty notes are ignored" comment should mention blank notes and the dialog staying open. I will also extend the comment on `setTextNote` to say that memory and database hold the same trimmed text.

A test should pin down four things. A whitespace-only entry leaves the dialog showing and never reaches `updateTextNote`. A note with leading and trailing whitespace reaches both `updateTextNote` and `setTextNote` trimmed, with the book, chapter and verse arguments in their current positions. A note with an inner newline keeps that newline. An ordinary note with no padding is saved exactly as typed.

@@ -2,10 +2,10 @@
  * Runs one of two click actions, picked by the int type given at construction, using four untyped
  * Object slots whose meaning depends on that type. Type 0 flips a dictionary entry's favourite
  * flag, swaps its icon and writes the updated set of favourite titles to the "diccionario_prefs"
- * SharedPreferences. Any other type saves the text of an EditText as a verse note through
- * BibleDbAdapter, then closes the dialog and refreshes the HomeActivity reader. Each branch casts
- * the slots to fixed classes, so the caller must pass matching objects or the click throws
- * ClassCastException.
+ * SharedPreferences. Any other type saves the trimmed text of an EditText as a verse note
+ * through BibleDbAdapter, ignoring blank input, then closes the dialog and refreshes the
+ * HomeActivity reader. Each branch casts the slots to fixed classes, so the caller must pass
+ * matching objects or the click throws ClassCastException.
  */
 package com.learn.bibliavalera.fragments;
 
@@ -115,11 +115,11 @@
                 int i = HomeActivity.NO_TAB;
                 HomeActivity homeActivity = (HomeActivity) obj4;
                 EditText editText = (EditText) obj5;
-                // The text is not trimmed, so a note of only spaces counts as not empty and is
-                // saved.
-                String value = editText.getText().toString();
+                // Surrounding whitespace and line breaks are trimmed, so a note of only spaces
+                // counts as empty and a saved note carries no stray padding.
+                String value = editText.getText().toString().trim();
 
-                // Empty notes are ignored
+                // Empty or blank notes are ignored and the dialog stays open
                 if (!value.isEmpty()) {
                     // Close the dialog
                     Dialog dialog2 = (Dialog) obj6;
@@ -131,7 +131,8 @@
                     // The note text goes third and the verse number last in this call.
                     bibleDbAdapter.updateTextNote(verse.getIdBook(), verse.getChapter(), value, verse.getVerse());
 
-                    // Keep the verse in memory up to date
+                    // Keep the verse in memory up to date with the same trimmed text the
+                    // database now holds
                     verse.setTextNote(value);
 
                     // Refresh the reader
